When the button is squared and the picture is placed beneath it, a tall picture is sized from the layout width alone, so it can cover the button and run off the bottom of the screen. It should fit the room below the button, undistorted; pictures that already fit should look the same.

The picture's size comes only from `parentLayout.width` and the drawable's aspect ratio. `desiredHeight` is the width divided by `aspectRatio`, and nothing compares it with the gap between `containerBottom` and `windowVisibleDisplayFrame.bottom`. That gap is already computed inside the `middlePoint` expression, but only its half is used, for positioning. Any portrait drawable in a wide parent can therefore be taller than the space it is meant to sit in.

Take a container bottom of 1000, a frame bottom of 1500 and a parent 600 px wide. A 400×800 drawable has a ratio of 0.5, so `desiredHeight` is 1200 today. Centred on a `middlePoint` of 1250, it would span 650 to 1850, which is 350 px up over the button's container and 350 px below the frame. With the height limited to the 500 px gap it spans 1000 to 1500. A 400×200 drawable still gets 300 px, because 300 is below 500.

I give the gap its own name, `spaceBelow`, and derive `middlePoint` from it with the same integer arithmetic, so the midpoint does not move. Shrinking the width along with the height would also keep the ratio, but a narrower view might then sit against one side, depending on how its container aligns it. I keep the view at full width and set `FIT_CENTER` when the limit applies, so the drawable is scaled whole and centred horizontally; the 400×800 drawable is drawn at 250×500, ignoring any padding. Setting the scale type only in that case leaves whatever the layout chose for pictures that fit.

The gap can be zero or negative if the container reaches the frame's bottom. A zero height would hide the picture, and -1 or -2 in layout params mean `MATCH_PARENT` and `WRAP_CONTENT`, so the limit applies only to a positive gap and the width-based height stays otherwise. A test should pin down a drawable that fits, one that is too tall, one whose height equals the gap exactly, and a gap of zero.

@@ -64,8 +64,10 @@
                 // With a frame bottom of 1800 and a container bottom of 1000, the midpoint below
                 // is 400 + 1000 = 1400.
                 rootView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
-                // halfway between the container's bottom and the bottom of the visible frame
-                val middlePoint = (windowVisibleDisplayFrame.bottom - containerBottom) / 2 + containerBottom
+                // height left between the container's bottom and the bottom of the visible frame
+                val spaceBelow = windowVisibleDisplayFrame.bottom - containerBottom
+                // halfway down that space
+                val middlePoint = spaceBelow / 2 + containerBottom
 
                 val parentContainer = parentLayout.parent as ViewGroup
                 val imageView = parentContainer.findViewById<ImageView>(2131362163)
@@ -73,11 +75,19 @@
                 // Without a drawable the image keeps its size and position, and no follow-up task
                 // is posted.
                 if (drawable != null) {
-                    // A 400×200 drawable gives a ratio of 2.0, so a 600 px wide parent makes the
-                    // image 300 px tall.
+                    // A 400×200 drawable gives a ratio of 2.0, so a 600 px wide parent calls for a
+                    // height of 300 px.
                     val aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
                     val desiredWidth = parentLayout.width
-                    val desiredHeight = (desiredWidth / aspectRatio).toInt()
+                    var desiredHeight = (desiredWidth / aspectRatio).toInt()
+                    // The image is centred on middlePoint, so a height above spaceBelow would cover
+                    // the button. The view keeps its full width, and FIT_CENTER scales the drawable
+                    // into the lower height without distorting it. Without any space below, the
+                    // height stays as it is, since 0 or less is no usable size.
+                    if (spaceBelow in 1 until desiredHeight) {
+                        desiredHeight = spaceBelow
+                        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                    }
 
                     val picLayoutParams = imageView.layoutParams
                     picLayoutParams.width = desiredWidth
